The table can be scrolled and draws check boxes in checkable cells, but it cannot say which cell lies under a point in the view. A touch handler can only reach the unscrolled cell rectangles. It then has to repeat the scroll offsets, the fixed name column and the fixed title row itself, and it easily picks the wrong cell once the table has moved. We want a way to ask for the row, the column or the cell drawn at a view point, using exactly the rules the drawing uses. A tap on a checkable cell in a selectable table should also be able to flip its check.

Today the constructor lays every cell out once, in table coordinates. Column 0 starts at x = left and is firstWidth wide. Column c after it is widths[c] wide. Row 0 is headerHeight high and each later row rowHeight. Those rectangles never move. draw() shifts them at paint time: the scrolling columns by -offsetX and the rows by -offsetY. Column 0 is never shifted sideways. When fixedHeader is set, row 0 is not shifted vertically at all. On top of that, draw() clips the scrolling cells at left + firstWidth and the body rows at headerHeight when the header is fixed, so whatever sits under a fixed part is hidden.

The only public window onto cell geometry is Cell.bounds(), and it returns the unscrolled rectangle. A caller that wants to react to a touch has to rebuild all of that paint-time logic itself. It must add the offsets the right way round, treat column 0 as immune to offsetX, treat row 0 as immune to offsetY only when the header is fixed, and let the fixed parts win over the scrolled cells beneath them. The program already does its own scrolling and drawing from touch handlers, so such lookups are likely spread around callers, each with its own copy of the rules. That is the gap: the class knows where it paints each cell, but it cannot say which cell a point falls on.

A worked example shows how easily a naive lookup goes wrong. Take left = 0, firstWidth = 80, widths = {80, 60, 70, 50}, headerHeight = rowHeight = 30, a fixed header, offsetX = 65 and offsetY = 20. Scanning bounds() for the point (100, 40) finds column 1 (80 to 140) and row 1 (30 to 60). On screen, though, column 2 is painted from 140 - 65 = 75 to 145, clipped at 80, and row 2 from 60 - 20 = 40 to 70. The cell the user actually touched is row 2, column 2.

I will add rowAt(y) and columnAt(x), which answer from the same state draw() reads. rowAt first handles the fixed title row. With fixedHeader set and y in [0, headerHeight) it returns 0, because draw() paints row 0 last and unshifted over everything. Below bodyTop, which is headerHeight with a fixed header and 0 otherwise, nothing else is visible, so it returns -1. Otherwise it turns y into table space as y + offsetY and scans the rows from firstRow (1 with a fixed header, 0 without). It compares against each row's column-0 rectangle, top inclusive and bottom exclusive. A point past the last row gives -1.

columnAt mirrors the horizontal side. A point left of left hits nothing, because column 0 starts there and the scrolling cells are clipped at left + firstWidth, so it returns -1. A point inside [left, left + firstWidth) is column 0 regardless of offsetX, just as draw() paints column 0 over the scrolled cells. Past that, x + offsetX is matched against the title row's rectangles from column 1 on. Using row 0's rectangles is enough, because every row is built with the same x positions. I guard against a null or empty grid and against columnCount being 0, so a disposed table answers -1 instead of throwing.

With those two, cellAt(x, y) returns the Cell or null. I keep row and column separate as well because a header tap, for sorting, only needs the column, and a row selection only needs the row. Checking the example again with the new code: columnAt(100) gives tableX 165, which lies in column 2's 140 to 210, so 2. rowAt(40) gives tableY 60, which lies in row 2's 60 to 90 since the top is inclusive, so 2. That matches what is painted. A second point, (50, 10), gives row 0 and column 0 with the fixed header. With fixedHeader off and the same offsetY of 20, the same y gives tableY 30, which is row 1. Row 1 really is painted from 10 to 40 then.

A Cell handed back alone does not say where it sits, and a caller would have to search the grid for it again. So Cell gains row() and column() accessors. The constructor in the layout loop passes r and c along with the rectangle. That constructor is package-private and only called from that loop, so widening its signature breaks nothing outside. The existing label and painter fields stay as they are, because other code writes through cells[row][col].label and through painter.

For the check boxes, I add toggleCheckAt(x, y). It flips the checked state of the cell under the point and returns that cell, or returns null and leaves everything untouched. It applies exactly the conditions under which drawCell draws a box: the table must be selectable, the label checkable and the label not hidden. A tap can therefore never change a box the user cannot see. Label's fields are private, but Label is nested in GridTable, which already reads them directly in drawCell, so no new accessor is needed. I considered limiting the toggle to the small square itself. That would copy drawCell's size arithmetic, min(height - 8, 16) at left + 4, into a second place, and a box at most 16 pixels wide is a poor touch target. The whole cell is the friendlier and simpler choice.

I also considered a single method returning the on-screen rectangle of a cell, leaving the scan to callers. That still makes every caller reason about clipping and about which layer wins where the fixed column overlaps the scrolled ones. Answering "what is at this point" directly keeps that knowledge in one place, next to draw().

One subtlety is overscroll. scroll() does not clamp offsetY, and clampScroll() snaps it back later, so during a drag offsetY can be negative or beyond maxOffsetY(). The lookup uses offsetY as it is. That is right, because draw() also paints with the unclamped value, and a tap should hit what is on screen at that moment. offsetX is always clamped in scroll(), so there is no such window sideways. I deliberately do not bound the point by viewWidth or viewHeight. draw() does not clip to them either, since it clips only with the 100000 sentinel, and adding a limit here would make lookup and paint disagree.

Beyond the new methods, the comment on setSelectable gains the note that taps toggle boxes only in a selectable table. The class comment points to the new lookups and says they follow the same offsets and fixed parts as draw(). Nothing about drawing, scrolling, clamping or the existing accessors changes. Callers that construct the table, call scroll(), clampScroll(), scrollTo() or draw(), or poke labels through cells keep today's behaviour exactly.

A test should pin down several cases. The example above must give row 2 and column 2 at (100, 40), and the same numbers without a fixed header must map y = 10 to row 1. A point left of left, a point below the last row and a point past the last column must all give -1, and cellAt must give null for them. Row and column boundaries must be inclusive on top and left and exclusive on bottom and right. toggleCheckAt must flip a checkable cell twice back to its start, and must do nothing on a non-checkable cell, on a hidden label or when setSelectable(false) is in force. After dispose(), every lookup must answer -1 or null.

@@ -12,7 +12,9 @@
  * A table of text cells drawn onto a canvas. Row 0 holds the titles and column 0 is the fixed
  * name column; the other columns scroll sideways and the rows scroll up and down by the offsets
  * that scroll() accumulates. Directions follow the D-pad key codes: 19 and 20 move the rows, 21
- * and 22 move the columns, and the delta is added to the offset either way.
+ * and 22 move the columns, and the delta is added to the offset either way. Points in the view
+ * map back to cells with rowAt(), columnAt() and cellAt(), which follow the same offsets and the
+ * same fixed parts that draw() uses.
  */
 public final class GridTable
 {
@@ -70,7 +72,7 @@
 			for (int c = 0; c < cols; c++)
 			{
 				float w = (c == 0) ? firstWidth : widths[c];
-				cells[r][c] = new Cell(new FloatRect(x, top, x + w, top + h));
+				cells[r][c] = new Cell(new FloatRect(x, top, x + w, top + h), r, c);
 				x += w;
 			}
 			top += h;
@@ -148,6 +150,55 @@
 	}
 
 	/**
+	 * Row drawn at the view point y, or -1 when y falls on no row. A fixed title row answers over
+	 * the rows scrolled beneath it, just as draw() paints it over them.
+	 */
+	public final int rowAt(float y)
+	{
+		Cell[][] grid = cells;
+		if (grid == null || grid.length == 0 || columnCount == 0)
+			return -1;
+		if (fixedHeader && y >= 0 && y < headerHeight)
+			return 0;
+		float bodyTop = fixedHeader ? headerHeight : 0;
+		if (y < bodyTop)
+			return -1;
+		float tableY = y + offsetY;
+		for (int r = fixedHeader ? 1 : 0; r < grid.length; r++)
+		{
+			FloatRect rect = grid[r][0].rect;
+			if (tableY >= rect.top && tableY < rect.bottom)
+				return r;
+		}
+		return -1;
+	}
+
+	/**
+	 * Column drawn at the view point x, or -1 when x falls on no column. Column 0 answers over
+	 * the columns scrolled beneath it, just as draw() paints it over them.
+	 */
+	public final int columnAt(float x)
+	{
+		Cell[][] grid = cells;
+		if (grid == null || grid.length == 0 || columnCount == 0)
+			return -1;
+		float fixedRight = left + firstWidth;
+		if (x < left)
+			return -1;
+		if (x < fixedRight)
+			return 0;
+		float tableX = x + offsetX;
+		Cell[] titles = grid[0];
+		for (int c = 1; c < titles.length; c++)
+		{
+			FloatRect rect = titles[c].rect;
+			if (tableX >= rect.left && tableX < rect.right)
+				return c;
+		}
+		return -1;
+	}
+
+	/**
 	 * Number of whole columns scrolled out of sight on the left.
 	 */
 	public final int getScrollPosition()
@@ -185,6 +236,20 @@
 	}
 
 	/**
+	 * Cell drawn at the view point (x, y), or null when the point falls outside the table.
+	 */
+	public final Cell cellAt(float x, float y)
+	{
+		int r = rowAt(y);
+		int c = columnAt(x);
+		Cell[][] grid = cells;
+		if (grid == null || r < 0 || c < 0 || r >= grid.length)
+			return null;
+		Cell[] row = grid[r];
+		return (c < row.length) ? row[c] : null;
+	}
+
+	/**
 	 * A fixed header stays in place while the other rows scroll up and down.
 	 */
 	public final void setFixedHeader(boolean fixed)
@@ -193,11 +258,30 @@
 	}
 
 	/**
-	 * Check boxes of checkable cells are drawn only in a selectable table.
+	 * Check boxes of checkable cells are drawn, and can be toggled by a tap, only in a selectable
+	 * table.
 	 */
 	public final void setSelectable(boolean selectable)
 	{
 		this.selectable = selectable;
+	}
+
+	/**
+	 * Flips the check of the checkable cell drawn at the view point (x, y) and returns that cell,
+	 * or returns null and changes nothing when no check box is drawn there.
+	 */
+	public final Cell toggleCheckAt(float x, float y)
+	{
+		if (!selectable)
+			return null;
+		Cell cell = cellAt(x, y);
+		if (cell == null)
+			return null;
+		Label label = cell.label;
+		if (label.hidden || !label.checkable)
+			return null;
+		label.checked = !label.checked;
+		return cell;
 	}
 
 	/**
@@ -331,10 +415,30 @@
 		 */
 		public final Label painter = label;
 		private final FloatRect rect;
-
-		Cell(FloatRect rect)
+		private final int row;
+		private final int column;
+
+		Cell(FloatRect rect, int row, int column)
 		{
 			this.rect = rect;
+			this.row = row;
+			this.column = column;
+		}
+
+		/**
+		 * The cell's row, 0 being the title row.
+		 */
+		public final int row()
+		{
+			return row;
+		}
+
+		/**
+		 * The cell's column, 0 being the fixed name column.
+		 */
+		public final int column()
+		{
+			return column;
 		}
 
 		/**
